When a husk reward's Give.Material is misspelled or unknown, the kill handler fails while building the item. Bukkit then logs a generic stack trace, and the rest of that reward never happens: the console command and the debug line are skipped. A non-integer or zero Amount quietly gives nothing. Server owners should get a clear log warning naming the bad setting, and the rest of the reward should still go ahead.

Each of the three reward branches ends its item step by calling new ItemStack(Material.matchMaterial(RewardN), amountN) and passing the result to addItem. matchMaterial returns null for a name it does not recognise. Building an ItemStack from a null type then throws a runtime exception, probably an NPE or an IllegalArgumentException depending on the server version. The exception escapes onDeath. Bukkit catches it and prints a long "could not pass event" trace that never names the config key. Because the exception leaves the branch, the command scheduling and the Debug log that follow are skipped too. The amount comes from getInt, which yields 0 for a value such as "two". A zero-size stack probably just disappears in the inventory, so the player gets nothing and nobody is told why.

Take Material "DIAMON" with Amount 2 under reward 1. Today the chat message is sent, then the item step throws, and a configured command such as "give %player% %item% %amount%" never runs. After the change the log shows "OnMonsterDeath.Reward.1.Give.Material is set to 'DIAMON', which is not a known material; no item given to Steve". The command is still scheduled and the Debug line still prints. Take Material DIAMOND with Amount "two". Today amount1 is 0 and nothing visible happens. Afterwards a warning quotes the raw Amount string 'two' and says no item was given.

I will put the resolving and giving into one private helper and call it from all three branches. The branches are copies that differ only in N, so one method keeps the three from drifting apart. The reward number is passed in so each warning names the exact key. I could check for null at each of the three call sites, but that would triple the warning text in a file that already repeats itself heavily. I am not using try/catch around the ItemStack constructor either. A plain null check on matchMaterial states the real condition and does not swallow unrelated failures. For the amount warning, the helper reads the raw string from the config, because the int has already lost what the owner typed.

Edge cases. A null material name cannot reach the helper, since the earlier equals("false") checks would fail first. That pre-existing behaviour stays as it is. Negative amounts are treated like zero. Overflow from addItem is still not handed to the player, and the comment there keeps saying so. The comments beside the reward 2 and reward 3 calls need to mention the warning, or they will describe the old silent behaviour. Callers see no API change, since the constructor and onDeath keep their signatures. What they will notice is that a bad material no longer aborts the command step, and that log warnings now appear.

A test should fire a husk death with a player killer for each reward number. With an unknown material, it should check that no exception escapes, that the inventory is unchanged, that one warning names the right key and value, and that the command task is still scheduled. With a valid material and Amount 0 or "two", it should get a warning quoting the raw Amount. With DIAMOND and 2, it should get two diamonds and no warning.

@@ -136,10 +136,11 @@
                                 if ((plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) == false) {
 
                                     // amount1 came from getInt, which yields 0 when Amount is not
-                                    // an integer. addItem returns the stacks that did not fit, and
-                                    // that result is not used here, so any overflow is not given
-                                    // to the player.
-                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+                                    // an integer; that, or an unknown material name, is logged as a
+                                    // warning and no item is given. addItem returns the stacks that
+                                    // did not fit, and that result is not used, so any overflow is
+                                    // not given to the player.
+                                    giveItemReward(killer, 1, Reward1, amount1);
 
                                 }
                             }
@@ -227,8 +228,8 @@
                                 if ((plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) == false) {
 
                                     // Reward2 is resolved only at this point, so an unmatched name
-                                    // surfaces only when this branch is picked.
-                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+                                    // surfaces as a log warning only when this branch is picked.
+                                    giveItemReward(killer, 2, Reward2, amount2);
 
                                 }
                             }
@@ -309,8 +310,8 @@
                                 if ((plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) == false) {
 
                                     // The stack size is amount3, read with getInt. A non-integer
-                                    // Amount therefore yields 0.
-                                    killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+                                    // Amount therefore yields 0, which is logged and gives nothing.
+                                    giveItemReward(killer, 3, Reward3, amount3);
 
                                 }
                             }
@@ -360,4 +361,24 @@
             }
         }
     }
+
+    // Resolves the configured material for reward N and gives it to the killer. A name that
+    // matchMaterial does not know, or an amount below 1, is reported in the plugin log with the
+    // config key and value instead of failing inside the event handler.
+    private void giveItemReward(Player killer, int reward, String materialName, int amount) {
+
+        Material material = Material.matchMaterial(materialName);
+
+        if (material == null) {
+            plugin.getLogger().warning("OnMonsterDeath.Reward." + reward + ".Give.Material is set to '" + materialName + "', which is not a known material; no item given to " + killer.getName());
+            return;
+        }
+
+        if (amount <= 0) {
+            plugin.getLogger().warning("OnMonsterDeath.Reward." + reward + ".Give.Amount is set to '" + plugin.getConfig().getString("OnMonsterDeath.Reward." + reward + ".Give.Amount") + "', which is not a whole number above 0; no item given to " + killer.getName());
+            return;
+        }
+
+        killer.getInventory().addItem(new ItemStack(material, amount));
+    }
 }
